Decoding internet settings fails when the input leaves out `pppoe`, `ipoe` or `message`, even though each of these may be null. A sender that drops null keys therefore makes the whole settings object unreadable, although nothing essential is missing.

Input without any of these three keys should decode, with the absent value as null, and the descriptor should report them as optional. `header` and `items` stay required, and a missing-field error should name only those two. Encoding must keep writing all five keys, including nulls, so existing readers see the same output.

The serializer treats "may be null" and "may be absent" as two unrelated questions, and it answers the second one with a flat no. The descriptor registers all five elements with `false` as the second argument of `addElement`, which means not optional. `deserialize` then enforces the same rule with its own mask: each element sets one bit, and the object is built only if all five bits are set, that is, if the mask equals 31.

For `header` and `items` that is right, because the constructor call casts them to the non-null types `String` and `List<InternetSettingOption>`, and no value in the code could stand in for them. For `pppoe`, `ipoe` and `message` it is stricter than the data needs. Their local variables have nullable types, and null is already a legal result when the key is present with an explicit null. An absent key says nothing different to whoever reads the settings, yet it aborts the whole decode.

A concrete input shows the gap. Take `{"header":"Internet","items":[]}`. Under the present lines, index 0 sets bit 1 and index 3 sets bit 8, so `i` ends at 9. The check compares 31 with `9 and 31`, which is 9, and `throwMissingFieldException(9, 31, descriptor)` reports `pppoe`, `ipoe` and `message` as missing. If the same input carries the three keys with null values, `i` reaches 31 and decoding succeeds with three nulls.

With the new lines, the first input still produces 9, but the mask it is compared with is `REQUIRED_BITS`, which is `HEADER_BIT or ITEMS_BIT`, so 1 or 8, also 9. The check passes, and the constructor receives null for the three optional values. That is the same object that the input with explicit nulls gives, which is the equivalence I want.

The opposite case matters as much. For `{"header":"Internet"}` the mask is 1. The new check compares 9 with `1 and 9`, finds 1, and throws. The missing part is 9 without bit 1, which leaves 8, the position of index 3, so the error names `items`. Today the same input names `pppoe`, `ipoe`, `items` and `message` together, which hides the one absence that really matters among three harmless ones.

There are two places where the rule lives, the descriptor flags and the mask, and both have to move. Relaxing only the mask would probably be enough for a format such as JSON, where the absence check happens in the serializer itself. The descriptor would then claim that a key is required while `deserialize` accepts input without it, and any code that asks `isElementOptional` would get a wrong answer. Changing only the flags would do even less, since the comparison with 31 would still throw.

I considered keeping all five bits and narrowing only the final comparison. That works, but bits 2, 4 and 16 would then be written and never read for any decision, and a reader would have to find out that they are dead. Dropping them states the rule more directly: a bit exists exactly for an element whose absence is an error. The variable then holds something narrower than before, so I rename it from `i` to `seen`; every line that uses it has to change anyway.

I replace the literal numbers with constants because the mask no longer covers a contiguous range. While it was 31, "all five bits" was easy to recognise. A bare 9 in the comparison and again in the call would need decoding by hand. `HEADER_BIT` and `ITEMS_BIT` are written as shifts by the element index, because `throwMissingFieldException` turns bit positions back into element names through the descriptor. Packing the two required bits together as 1 and 2 would make it report `pppoe` when `items` is absent, so the comment beside the constants records that constraint.

No default has to be supplied for the absent elements, since the local variables `pppoe`, `ipoe` and `message` already carry null until their branch runs. If a key never arrives, `decodeElementIndex` does not return its index, the branch is skipped, and the initial null goes to the constructor. The nullable casts there already accept it, so the constructor call itself needs no change, only the comment above it.

I leave `items` required on purpose. An empty list would be an obvious default, and it would make decoding more tolerant still, but an absent `items` key and an empty list of options are not clearly the same thing. Silently turning a truncated response into settings without options could hide a real fault. The nullable elements are different, because their type already has a value that means "not there".

Encoding is the place where marking elements optional tempts one to go further. A common pattern is to ask `shouldEncodeElementDefault` and skip an element that equals its default. That would drop null keys from the output under many configurations, and a reader that still insists on all five keys would then fail. `serialize` therefore keeps its unconditional calls, and only the comment there changes, because its reason, that the elements have no default to skip, stops being true.

One consequence of the new flags deserves a check. A format is free to treat an optional element differently from a required one, and some binary formats may refuse an explicit null in an element marked optional. These settings probably travel as JSON, where an explicit null in an optional nullable element is fine in both directions. If some other format is in use for this type, encoding null values through it has to be tried before this goes out.

Inputs that decode today keep their result. Any input that reaches 31 under the present mask contains both `header` and `items`, so it also satisfies `REQUIRED_BITS`. A present key is still decoded by the same call with the same serializer, and an explicit null is still read as null. The handling of an unmatched index is not touched either, so an index outside the five elements is still an error rather than an absence.

Tests should pin down both sides of the line. Input with only `header` and `items` should decode with three nulls, and it should equal the result for the same input with explicit nulls. Leaving out each optional key alone while the other two carry values should keep those values. Input without `items` and input without `header` should each throw, with only the really missing key named, even when the optional keys are absent too. On the descriptor, `isElementOptional` should be true for indices 1, 2 and 4 and false for 0 and 3. Finally, encoding an object whose three nullable values are null should still produce all five keys, so that nobody later takes the optional flags as a reason to skip them.

@@ -2,10 +2,12 @@
  * Encodes and decodes InternetSettingsData, which has five elements: a header string, an optional
  * PPPoE, an optional list of IPoE, a list of InternetSettingOption and an optional message. The
  * two list elements take their serializers from InternetSettingsData.lazySerializers by index and
- * cast them to the concrete list types, while PPPoE and the strings use direct serializers. All
- * five keys are marked required, so even the nullable ones must appear in the input, possibly as
- * null. deserialize tracks the elements it sees in a five-bit mask and throws before building the
- * object if any is missing.
+ * cast them to the concrete list types, while PPPoE and the strings use direct serializers.
+ *
+ * Only header and items are required in the input. The keys pppoe, ipoe and message may be left
+ * out, which means the same as an explicit null. deserialize tracks the two required elements in a
+ * bit mask and throws before building the object if either is missing. serialize does not make use
+ * of this freedom: it always writes all five keys, so readers that expect every key keep working.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -28,9 +30,19 @@
 
 @Suppress("UNCHECKED_CAST")
 object InternetSettingsSerializer : GeneratedSerializer<InternetSettingsData> {
+    // Bits of the mask that deserialize keeps. The position of a bit is the index of its element in
+    // descriptor, because throwMissingFieldException finds the names of missing elements by bit
+    // position.
+    private const val HEADER_BIT = 1 shl 0
+    private const val ITEMS_BIT = 1 shl 3
+
+    // pppoe, ipoe and message have no bit, since input without them is still complete.
+    private const val REQUIRED_BITS = HEADER_BIT or ITEMS_BIT
+
     /**
-     * All five elements are marked false, so a key absent from input is an error even for pppoe,
-     * ipoe and message, whose values may be null.
+     * header and items are marked false, so input without one of these keys is an error. pppoe,
+     * ipoe and message are marked true: their keys may be absent, and deserialize then leaves the
+     * values null. The flags have to agree with REQUIRED_BITS.
      */
     override val descriptor: SerialDescriptor = PluginGeneratedSerialDescriptor(
         "com.zenlera.mydomru.entity.internet.InternetSettings",
@@ -38,17 +50,18 @@
         5
     ).apply {
         addElement("header", false)
-        addElement("pppoe", false)
-        addElement("ipoe", false)
+        addElement("pppoe", true)
+        addElement("ipoe", true)
         addElement("items", false)
-        addElement("message", false)
+        addElement("message", true)
     }
 
     override fun serialize(encoder: Encoder, value: InternetSettingsData) {
         encoder.beginStructure(descriptor).apply {
             encodeStringElement(descriptor, 0, value.header)
-            // The nullable elements are written even when null, since they have no default to
-            // skip.
+            // The nullable elements are written even when null, although deserialize accepts input
+            // without them. Skipping them would change the output for readers that expect all five
+            // keys.
             encodeNullableSerializableElement(descriptor, 1, PPPoESerializer, value.pppoe)
             // Entry 2 of InternetSettingsData.lazySerializers serves the IPoE list, so that
             // array's index must line up with this element's index.
@@ -77,24 +90,23 @@
             var items: List<InternetSettingOption>? = null
             var message: String? = null
             var noDone = true
-            // Bits 1, 2, 4, 8 and 16 mark header, pppoe, ipoe, items and message, so complete
-            // input gives 31.
-            var i = 0
+            // Collects HEADER_BIT and ITEMS_BIT as those elements are read. The other three
+            // elements keep their initial null when the input leaves them out, so they need no
+            // tracking.
+            var seen = 0
             while (noDone) {
                 // The loop ends when decodeElementIndex returns -1, the value of
                 // CompositeDecoder.DECODE_DONE. Any other unmatched index throws.
                 when (val index = decodeElementIndex(descriptor)) {
                     0 -> {
                         header = decodeStringElement(descriptor, 0)
-                        i = i or 1
+                        seen = seen or HEADER_BIT
                     }
 
                     1 -> {
-                        // The bit is set even when the decoded pppoe is null, so an explicit null
-                        // counts as present.
+                        // An explicit null and an absent key both leave pppoe null, so there is no
+                        // bit to set.
                         pppoe = decodeNullableSerializableElement(descriptor, 1, PPPoESerializer, pppoe)
-
-                        i = i or 2
                     }
 
                     2 -> {
@@ -104,8 +116,6 @@
                             InternetSettingsData.lazySerializers[2].value as KSerializer<List<IPoE>>,
                             ipoe
                         )
-
-                        i = i or 4
                     }
 
                     3 -> {
@@ -115,14 +125,12 @@
                             InternetSettingsData.lazySerializers[3].value as KSerializer<List<InternetSettingOption>>,
                             items
                         )
-                        i = i or 8
+                        seen = seen or ITEMS_BIT
                     }
 
                     4 -> {
-                        // As with pppoe, a null message still sets its bit.
+                        // As with pppoe, a null message and an absent one are the same.
                         message = decodeNullableSerializableElement(descriptor, 4, String.serializer(), message)
-
-                        i = i or 16
                     }
 
                     -1 -> noDone = false
@@ -130,15 +138,15 @@
                 }
             }
             endStructure(descriptor)
-            // Every element is required
-            if (31 != (i and 31)) {
-                // For example, input missing only message leaves i at 15, and 15 and 31 is 15.
-                // message is then reported missing.
-                throwMissingFieldException(i, 31, descriptor)
+            // Only header and items are required
+            if (REQUIRED_BITS != (seen and REQUIRED_BITS)) {
+                // For example, input with header alone leaves seen at HEADER_BIT. items is then
+                // reported missing, while pppoe, ipoe and message are not mentioned.
+                throwMissingFieldException(seen, REQUIRED_BITS, descriptor)
             }
 
             // header and items are cast to non-null types, which the mask check guarantees. pppoe,
-            // ipoe and message keep their nullable types.
+            // ipoe and message keep their nullable types and are null if their key was absent.
             @Suppress("USELESS_CAST")
             return InternetSettingsData(
                 header = header as String,
